After a card is added or edited, the screen receives the card data but cannot say whose card it is, because the only detail that data gives out is the card's type. Let callers ask the card data for a readable label for its holder: the name, or the email or mobile phone when the name is blank. When none of these is usable, callers should be able to tell.

CardResponseData has exactly one accessor, getType, and the file header confirms that everything outside the few listed getters is private. The holder's details are parsed, since MercuryUser has name, email and mobilePhone, but all three are private vals and nothing passes them on. EditCardCallback puts the result of getCardResponseData into addCardResult, so a screen observing that value holds the whole card and still cannot name its holder. The only workaround is to pick the name out of toString output, which is no basis for interface text.

I add getHolderName to CardResponseData and let it delegate to a new getDisplayName on MercuryUser. The choice between name, email and phone concerns only the user's own fields, so it belongs in the class that owns them. I could instead return the MercuryUser itself from the card, but then each field would need its own getter and every screen would have to repeat the fallback order. One finished label widens the exposed surface by a single getter that callers can reach. PropertyUser also has its own User, but I do not mix it in: it may describe the same person or not, and a label that silently switches source would be hard to trust.

The order is name, then email, then mobilePhone, and the first value that is not blank wins. The three properties are declared as String, but Gson can leave such a property null when its key is absent. For that reason the candidates go into a list of String? and are tested with isNullOrBlank, so a missing key is skipped just like an empty or whitespace-only one. If nothing is usable, the result is null and not an empty string. The nullable return type makes the caller choose its own placeholder. The chosen value is returned as received, without trimming.

Take a user with the name "Front Desk". Today a caller can get only the type string from the card; with the new accessor, getHolderName returns "Front Desk". For a user whose name is three spaces, whose email is missing and whose mobile phone is "0100", the name and email are both passed over and the result is "0100". If the phone is blank too, the result is null.

Parsing should not be affected, because Gson maps fields and I only add functions. getType keeps its signature and its result, so existing callers still compile. Two comments do become false and have to change with the code: the header's list of accessors, and the remark that getType is the only accessor on its class. A test should parse small JSON samples and pin down the precedence when all three values are present, each fallback step with both a blank and an absent key, and the null result when nothing is usable.

@@ -5,7 +5,8 @@
  * CardResponseData in turn nests Invitation, CardSet, PropertyUser (with its own User) and
  * MercuryUser. Every class has field-by-field value equality, a hashCode built from the same
  * fields, and a toString that recurses into nested objects. Outside code can reach fields only
- * through getCardResponseData, getMeta, getMessage and getType; everything else is private.
+ * through getCardResponseData, getMeta, getMessage, getType and getHolderName. No accessor hands
+ * out a nested user, so MercuryUser.getDisplayName only serves getHolderName.
  */
 package api.card
 
@@ -144,9 +145,18 @@
         @SerializedName("device_details") private val deviceDetails: CardListModel.CardData.DeviceDetails?,
 
         ) {
-        // The only accessor on this class. It returns the "type" string unchanged.
+        // Returns the "type" string unchanged.
         fun getType(): String {
             return type
+        }
+
+        /**
+         * Readable label for the holder of this card, taken from the "user" object. It is null when
+         * that user has no usable name, email or mobile phone, so callers can show their own
+         * placeholder.
+         */
+        fun getHolderName(): String? {
+            return user.getDisplayName()
         }
 
         // Compares every constructor field in declaration order and returns false at the first
@@ -437,6 +447,17 @@
             @SerializedName("mobile_phone") private val mobilePhone: String,
         ) {
             /**
+             * First of name, email and mobile phone that is not blank, returned as received, or
+             * null when there is none.
+             */
+            fun getDisplayName(): String? {
+                // Gson may leave a field null when its key is absent, despite the non-null
+                // declaration, so the candidates are treated as nullable here.
+                val candidates = listOf<String?>(name, email, mobilePhone)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
+            /**
              * Compares the five strings by content in declaration order and returns at the first
              * difference.
              */
